The chat tests check that a message from the open doctor appears in the list. They never check that a message from someone else stays out. If the activity stopped filtering incoming messages by the conversation's user, messages from other people would appear in the wrong chat and no test would fail. A case should confirm that only the doctor's messages show.

The first test opens ChatActivity with userId yun_d1 and builds a text message from yun_d1. It passes that message to the chat manager's receiveMessage, waits for the list to grow to six and reads the last row as received text. That shows incoming messages reach the list, but only for the one sender the activity is open for. Its listener probably receives every incoming message the client gets, so it has to compare each sender with the chat's user. Nothing tests that comparison. Dropping it would still let the existing test pass.

I want a separate test rather than more steps in the long first test. The first test already carries history rows, consult extras and sending, and its row counts build on each other. A fresh activity with only the userId extra, no history rows in the chats table and no consult extras probably starts with an empty list. That makes the expected count easy to follow. The setup and teardown already log in as yun_u9 and stop the server, so the new test needs nothing extra.

Proving that something does not appear is awkward when rows arrive later than receiveMessage, as the existing comment notes. A plain wait-then-check-zero would pass before the row ever had a chance to land. Instead I deliver a message from yun_d2 first, then a reply from yun_d1, and wait until the list is non-empty. Delivery probably runs in order on the main looper. So if the foreign message were let through, it would be at position 0 by the time anything shows, or the count would reach two. Asserting that row 0 reads the doctor's text on the received side, and that the count is exactly one, catches either failure. The row helper returns "(hidden)" when the wrong side is asked for, so side mix-ups also fail.

For example, with the filter working, yun_d2's "别的医生" is dropped and yun_d1's "多喝水" becomes the only row. The count is 1 and row(list, 0, R.id.tv_received) gives "多喝水". If the activity showed every incoming message, the first row to appear would be "别的医生", and the assertion on row 0 would fail. The test uses only calls the file already makes: createReceiveMessage, setFrom, addBody with EMTextMessageBody, receiveMessage, Await.until and the row helper. No imports change.

I also extend the class's javadoc so its summary of what the tests cover mentions that messages from other users stay out of the chat.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The chat with a doctor: history from the server, sending, and a message the store receives. */
+/**
+ * The chat with a doctor: history from the server, sending, and a message the store receives,
+ * while messages from other users stay out of the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LJHYApplication.class)
 public class ChatActivityTest {
@@ -143,6 +146,26 @@
         assertEquals("请描述症状", row(list, 1, R.id.tv_received));
     }
 
+    @Test
+    public void leavesOutMessagesFromOtherUsers() throws Exception {
+        // No history rows and no consult extras, so the list starts empty.
+        final ListView list = (ListView) Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", "yun_d1")).setup().get().findViewById(R.id.list);
+        EMMessage other = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        other.setFrom("yun_d2");
+        other.addBody(new EMTextMessageBody("别的医生"));
+        EMClient.getInstance().chatManager().receiveMessage(other);
+        EMMessage reply = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        reply.setFrom("yun_d1");
+        reply.addBody(new EMTextMessageBody("多喝水"));
+        EMClient.getInstance().chatManager().receiveMessage(reply);
+        // The message from yun_d2 is received first, so if it were shown it would be the first row
+        // by the time anything appears.
+        Await.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals("多喝水", row(list, 0, R.id.tv_received));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * A null convertView makes the adapter build a fresh row. The text view's visibility tells a
      * sent row from a received one, so asking for the wrong side returns "(hidden)" and the
